The URL helpers in this class disagree about what a URL scheme looks like. isUrl only accepts a lowercase "http://" or "https://" and a lowercase suffix, so "HTTPS://Shop.Example.COM/x" is rejected. It also rejects scheme-relative image addresses such as "//img.example.com/a.jpg". ensureHttpScheme turns that same address into "http:////img.example.com/a.jpg" and leaves "://host" untouched. Both helpers should ignore letter case. Both should understand "//host" and repair a bare "://". Image URLs from content servers often take these forms, and they need to reach the image loader as usable absolute URLs.

Both helpers deal with URL schemes, but each has its own idea of one. isUrl matches the whole string with String.matches against a literal pattern whose optional prefix is exactly "http://" or "https://" in lowercase. Its host suffixes are also written in lowercase only. ensureHttpScheme builds a second pattern, "^[-a-zA-Z0-9]*://", on every call and prefixes "http://" when lookingAt fails. The two patterns do not agree, and neither of them knows about scheme-relative addresses.

The scheme-relative case is the clearest failure. For "//img.example.com/a.jpg", ensureHttpScheme's pattern needs a colon right after the optional run of letters and digits. The string starts with a slash, so lookingAt fails and the result is "http:////img.example.com/a.jpg", which no loader resolves. isUrl rejects the same input. The optional scheme group cannot consume "//", and the host character class [\w-\.] does not include a slash. So a drawer image carrying such an address is probably skipped, since the tab drawer checks isUrl on model.imageUrl and model.backgroundImageUrl before using them.

The opposite mistake sits in the star quantifier of the old scheme pattern. It allows an empty scheme, so "://shop.example.com" already counts as having one and comes back unchanged. That string is broken, and the helper whose whole job is to ensure a scheme lets it through.

Letter case is the third gap. "HTTPS://Shop.Example.COM/x" fails isUrl in two ways. "HTTPS:" is not one of the literal prefixes, and the colon cannot be taken by the host class. "COM" is also not in the lowercase suffix list. The scan result handler works around part of this by also testing content.toLowerCase().startsWith("http"). The helper itself still says no, and a bare "SHOP.EXAMPLE.COM/x" has no workaround at all.

I want one definition of the scheme forms, held in class-level constants so both helpers read it from the same place. SCHEME_PREFIX becomes "^[-a-zA-Z0-9]+://". It keeps the same character set as before but needs at least one character, so an empty scheme no longer counts. WEB_URL is the isUrl pattern compiled with Pattern.CASE_INSENSITIVE, and its optional prefix gains a "//" alternative. Everything else in the pattern stays character for character: the host class, the suffix list, the optional slash and the trailing ".*". I do not add DOTALL. String.matches never had it, so a value with an embedded newline still fails exactly as before. Case-insensitive matching only affects letters, and \w is already both cases, so no input that matched before stops matching.

I considered writing an inline "(?i)" and keeping the String.matches call. That keeps the single-line form, but it leaves the pattern as an anonymous literal that the other helper cannot share. Passing the flag to Pattern.compile makes the case rule explicit next to the definition. For ensureHttpScheme I considered a single larger regex that captures "//" or "://" and rewrites it. Three readable branches express the rules better and are easier to test one by one.

ensureHttpScheme therefore checks in order. A string starting with "//" gets DEFAULT_SCHEME plus ":". A string starting with "://" gets DEFAULT_SCHEME alone. Anything that still lacks a scheme gets DEFAULT_SCHEME plus "://". The order matters. "://x" must be caught before the general branch, or it would become "http://://x". "//x" must be caught before hasScheme, although with the new pattern hasScheme would reject it anyway. The TextUtils.isEmpty guard and the empty catch block stay, so null and empty strings still come back as they are. The method still never throws.

Two small public helpers, hasScheme and isSchemeRelative, carry these checks. They sit next to trimOrNull so other code can ask the same question without copying a regex. hasScheme keeps the Matcher-then-lookingAt shape the old body used, so the Matcher import stays in use. Both return false for null rather than throwing, which matches how isUrl treats null.

Some example values. "//img.example.com/a.jpg" gives "http:////img.example.com/a.jpg" and isUrl false today. Afterwards it gives "http://img.example.com/a.jpg" and isUrl true. "://shop.example.com" comes back unchanged today and becomes "http://shop.example.com". "HTTPS://Shop.Example.COM/x" goes from isUrl false to true. Under ensureHttpScheme it was unchanged before and stays unchanged, because the scheme class already had both cases. "shop.example.com" still becomes "http://shop.example.com", "taobao://home" still comes back untouched, and "localhost/x" still fails isUrl.

There are a few edges. "///x" is treated as scheme-relative and becomes "http:///x". That is no worse than before and is clearly malformed input anyway. A scheme made of characters outside the class, such as "a.b://x", is still not recognised and still gets the prefix, as today. Leading whitespace is left alone, as it was. The shake flow passes its URL through ensureHttpScheme. Its values are probably plain host paths or full http URLs, so they come out the same, and only the previously broken "//" and "://" forms change.

Several comments become false and need rewriting. These are the file header, the isUrl description with its examples, and a new description on ensureHttpScheme, which had none. The header mentions that scheme checks ignore case and understand "//host".

A test should pin down each branch of ensureHttpScheme. That means "//host/a.jpg", "://host", "host/a.jpg", "https://host", "taobao://x", null and "". For isUrl it should cover uppercase schemes and suffixes, "//host.com/x", the unchanged rejection of "localhost/x", and a string with a newline after the suffix part, to confirm the dot behaviour did not change. It should also check hasScheme("://x") is false and hasScheme("HTTP://x") is true.

@@ -1,6 +1,7 @@
 /*
- * Static string helpers for blank checks, URL matching, scheme prefixing, number parsing and
- * reading asset text files. Parse and read failures are logged instead of thrown.
+ * Static string helpers for blank checks, URL matching, scheme detection and prefixing, number
+ * parsing and reading asset text files. URL scheme checks ignore letter case and understand
+ * scheme-relative "//host" URLs. Parse and read failures are logged instead of thrown.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
 import java.util.regex.Pattern;
 
 public class ImageUrlHelper {
+    /** Scheme put in front of URLs that carry none. */
+    private static final String DEFAULT_SCHEME = "http";
+
+    /**
+     * A scheme of letters, digits or hyphens followed by "://". At least one character is
+     * required, so "://host" does not count as having a scheme.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[-a-zA-Z0-9]+://");
+
+    /**
+     * The pattern behind isUrl, matched without regard to letter case. The optional prefix is
+     * http://, https:// or a scheme-relative "//".
+     */
+    private static final Pattern WEB_URL = Pattern.compile(
+            "((http://)|(https://)|(//)){0,1}[\\w-\\.]+\\.(com|net|cn|gov\\.cn|org|name|com\\.cn|net\\.cn|org\\.cn|info|biz|cc|tv|hk|mobi)/{0,1}.*",
+            Pattern.CASE_INSENSITIVE);
+
     public static boolean isBlank(String str) {
         return (str == null) || (str.trim().length() == 0);
     }
@@ -30,13 +48,14 @@
     }
     
     /**
-     * The whole string must match: an optional http or https scheme, then a host of word
-     * characters, dots or hyphens ending in one of the listed suffixes, then anything.
-     * "shop.example.com/x" matches; "localhost/x" does not.
+     * The whole string must match, ignoring letter case: an optional http:// or https://
+     * scheme or a scheme-relative "//", then a host of word characters, dots or hyphens ending
+     * in one of the listed suffixes, then anything. "shop.example.com/x",
+     * "HTTPS://Shop.Example.COM/x" and "//shop.example.com/x" match; "localhost/x" does not.
      */
     public static boolean isUrl(String url) {
         if (url != null) {
-            return url.matches("((http://)|(https://)){0,1}[\\w-\\.]+\\.(com|net|cn|gov\\.cn|org|name|com\\.cn|net\\.cn|org\\.cn|info|biz|cc|tv|hk|mobi)/{0,1}.*");
+            return WEB_URL.matcher(url).matches();
         } else {
             return false;
         }
@@ -78,6 +97,26 @@
         }
     }
 
+    /**
+     * True when the URL starts with a non-empty scheme followed by "://", in any letter case,
+     * as in "http://", "HTTPS://" or "taobao://". Null and "://host" give false.
+     */
+    public static boolean hasScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        Matcher matcher = SCHEME_PREFIX.matcher(url);
+        return matcher.lookingAt();
+    }
+
+    /**
+     * True when the URL starts with "//" and so takes its scheme from wherever it is used, as in
+     * "//img.example.com/a.jpg". Null gives false.
+     */
+    public static boolean isSchemeRelative(String url) {
+        return (url != null) && url.startsWith("//");
+    }
+
     public static String trimOrNull(String s) {
         return (s == null) ? null : s.trim();
     }
@@ -96,14 +135,21 @@
         return value;
     }
 
+    /**
+     * Gives a URL without a scheme the "http" scheme. "//host/a.jpg" becomes
+     * "http://host/a.jpg", "://host" becomes "http://host" and "host/a.jpg" becomes
+     * "http://host/a.jpg". A URL that already has a scheme, such as "HTTPS://host" or
+     * "taobao://x", comes back unchanged, and so do null and "".
+     */
     public static String ensureHttpScheme(String url) {
         try {
             if (!TextUtils.isEmpty(url)) {
-                String HTTP_URL_REGEX = "^[-a-zA-Z0-9]*://";
-                Pattern pattern = Pattern.compile(HTTP_URL_REGEX);
-                Matcher matcher = pattern.matcher(url);
-                if (!matcher.lookingAt()) {
-                    url = "http://" + url;
+                if (isSchemeRelative(url)) {
+                    url = DEFAULT_SCHEME + ":" + url;
+                } else if (url.startsWith("://")) {
+                    url = DEFAULT_SCHEME + url;
+                } else if (!hasScheme(url)) {
+                    url = DEFAULT_SCHEME + "://" + url;
                 }
             }
         }catch (Exception ignored){
